Every fix the GPS provider delivers is stored as the current location and broadcast, however poor its reported accuracy. A fix with an accuracy radius of several hundred meters replaces a good one and makes the shown position jump. I want to be able to set a maximum accuracy radius in meters, from the start or later, so that fixes reporting a larger radius are ignored: not stored, not broadcast, and not causing a notification refresh. Fixes that report no accuracy should still be accepted. By default nothing should change, and it should be possible to see how many fixes were ignored.

Today onLocationChanged logs the longitude and latitude and assigns the incoming android.location.Location to lastLocation without any condition. It then converts the fix with mapAndroidLocation and hands it to GpsData.getInstance().setLastLocation, broadcasts through service when that returns true, and refreshes the notification through the GpsServiceAndroid singleton. Nothing looks at the fix's quality first. mapAndroidLocation copies the accuracy value into the app's own Location, so the number travels along, but no one acts on it here.

That is the gap. During a cold start, or when the receiver briefly loses sight of the sky, the framework can deliver fixes with a radius of hundreds of meters. Each of them becomes the stored location and triggers a broadcast, and the displayed position jumps. The listener is the first point where app code sees a fix, so it is the natural place to drop such fixes before they reach GpsData.

I add an optional upper bound on the accuracy radius. It is held in a private volatile float maxAccuracy that defaults to 0f, and any value that is not strictly greater than zero switches the check off. Using the negated test !(limit > 0f) means zero, negatives and NaN all disable the filter with a single comparison. The default therefore leaves every current caller untouched. The service builds the listener with the two-argument constructor, passing LocationManager.GPS_PROVIDER and itself, and that constructor stays exactly as it is.

To configure the bound I provide setMaxAccuracy and getMaxAccuracy. I also add a three-argument constructor that chains to the existing one and then calls the setter, so a caller can create the listener already filtered before it is registered. The setter logs the new limit with Logger.info, matching how the existing constructor announces itself. It also resets the rejected-fix counter, so the count always refers to the limit currently in force.

The decision itself lives in a small package-private method, isAccurateEnough. It reads maxAccuracy once into a local so that a concurrent setter call cannot change the limit between the check and the comparison. It returns true when the filter is off, and also when location.hasAccuracy() is false. The framework reports 0.0 as the accuracy of a fix that has none, so comparing that number against the limit would wrongly treat an unknown accuracy as perfect. Accepting such fixes without judging them keeps today's behaviour for providers that supply no accuracy. Otherwise the method returns getAccuracy() <= limit, so a fix exactly on the limit is accepted.

In onLocationChanged the check goes after the existing debug log and before lastLocation is assigned. A rejected fix increments rejectedFixCount, logs its accuracy and the limit at debug level, and returns. It does not overwrite lastLocation, does not reach GpsData, is not broadcast, and does not refresh the notification. That last point is deliberate: a discarded fix changes no stored data, so there is nothing new to show. Returning early also keeps the rejected path outside the try/catch, which exists to shield the notification refresh from storage or broadcast failures, and neither can happen on that path.

I considered putting the filter inside GpsData.setLastLocation, since its boolean result already gates the broadcast. That would alter a shared store that other parts of the program probably rely on, and it would still let a bad fix overwrite the listener's own lastLocation. Filtering in the listener keeps the decision next to the Android object that still has hasAccuracy(), which the converted Location may not carry. I also considered filtering in mapAndroidLocation, but it is public and static and is probably used as a pure converter, so it should not start returning null.

Several comments become false and need rewording. The class header says the notification is refreshed after every update, which now holds only for accepted updates. It also needs a sentence about the optional accuracy limit. The comment on lastLocation says it is replaced by each update, and that now means each accepted update. The comment above updateNotification gains a note that only accepted fixes reach it. The comment above the GpsData call stays correct as written, because it describes what happens once a fix is past the filter.

The counter is a volatile int incremented with ++. That is not atomic, but location callbacks are delivered one after another on the looper the listener was registered with, so the only concurrent access is reading it through getRejectedFixCount from elsewhere. Volatile makes that read see the latest value. onGpsStatusChanged is untouched: satellite counts and lists are still refreshed on every first-fix and satellite-status event, because the accuracy limit concerns positions, not satellites.

Two examples with the limit set to 50. A fix reporting accuracy 120.0 is stored, broadcast if setLastLocation returns true, and followed by a notification refresh under the present code. With the new lines it is discarded: rejectedFixCount goes from 0 to 1, lastLocation still holds the previous fix, and the log says "Discarded fix with accuracy 120.0 above limit 50.0". A fix reporting 30.0 passes and behaves exactly as it does today. With the limit left at its default 0, both fixes behave as today.

A fix without accuracy has hasAccuracy() false and getAccuracy() 0.0. It passes with or without a limit and does not touch the counter. Calling setMaxAccuracy(Float.NaN) or setMaxAccuracy(-5) switches the filter off, and getMaxAccuracy returns whatever was passed, so the caller can see what it set.

A test should pin down several behaviours. The boundary must be accepted: accuracy equal to the limit passes and accuracy just above it is rejected. A fix without accuracy must pass under any limit. Zero, negative and NaN limits must disable the check. A rejected fix must leave lastLocation unchanged and increment getRejectedFixCount, while an accepted one leaves the count alone. Changing the limit must reset the count to zero. The three-argument constructor must start with the given limit, and the two-argument constructor with the filter off.

@@ -1,8 +1,10 @@
 /*
  * Receives Android location and GPS status callbacks, converts them into the app's own Location
- * and GpsSatellite objects, and stores them in the GpsData singleton. A location update is
- * broadcast through the given GpsServiceAndroid only when GpsData's setLastLocation returns true,
- * and the service notification is refreshed after every update. Satellite events recount the
+ * and GpsSatellite objects, and stores them in the GpsData singleton. An optional accuracy limit
+ * discards fixes whose reported accuracy radius is larger than the limit before they are stored.
+ * An accepted location update is broadcast through the given GpsServiceAndroid only when GpsData's
+ * setLastLocation returns true, and the service notification is refreshed after every accepted
+ * update. Satellite events recount the
  * visible and used satellites and replace the stored list; provider and status changes are only
  * logged.
  */
@@ -22,11 +24,22 @@
 	private static final String CLASS_NAME = GpsLocationListener.class.getCanonicalName();
 	
 	/**
-	 * Starts as an empty location carrying only the provider name and is replaced by each update.
+	 * Starts as an empty location carrying only the provider name and is replaced by each accepted
+	 * update.
 	 */
 	android.location.Location lastLocation = null;
 	GpsServiceAndroid service = null;
 	
+	/**
+	 * Largest accepted accuracy radius in meters; zero, a negative value or NaN disables the check.
+	 */
+	private volatile float maxAccuracy = 0f;
+	
+	/**
+	 * Number of fixes discarded by the accuracy limit since the limit was last set.
+	 */
+	private volatile int rejectedFixCount = 0;
+	
     /**
      * service_p may be null for location updates, which then skip the broadcast, but GPS status
      * events read the location manager from it.
@@ -39,6 +52,46 @@
     }
     
 
+    
+    /**
+     * Same as the two-argument constructor, with the accuracy limit set from the start.
+     */
+    public GpsLocationListener(String provider_p, GpsServiceAndroid service_p, float maxAccuracy_p) 
+    {
+    	this(provider_p, service_p);
+    	setMaxAccuracy(maxAccuracy_p);
+    }
+    
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be stored.
+     * Zero, a negative value or NaN switches the check off, which is the default. The count of
+     * discarded fixes starts again from zero.
+     */
+    public void setMaxAccuracy(float maxAccuracy_p) {
+    	maxAccuracy = maxAccuracy_p;
+    	rejectedFixCount = 0;
+    	Logger.info(CLASS_NAME, "setMaxAccuracy", "Max accuracy "+maxAccuracy_p);
+    }
+    
+    public float getMaxAccuracy() {
+    	return maxAccuracy;
+    }
+    
+    public int getRejectedFixCount() {
+    	return rejectedFixCount;
+    }
+    
+    /**
+     * A fix without an accuracy value cannot be judged and is always accepted, as is every fix
+     * while the limit is switched off.
+     */
+    boolean isAccurateEnough(android.location.Location location) {
+    	float limit = maxAccuracy;
+    	if (!(limit > 0f) || !location.hasAccuracy()) {
+    		return true;
+    	}
+    	return location.getAccuracy() <= limit;
+    }
     
     /**
      * Copies accuracy, altitude, bearing, position, speed and time; extras are lost.
@@ -76,6 +129,14 @@
                         location.getLongitude(),
                         location.getLatitude());
     	Logger.debug(CLASS_NAME, "onLocationChanged", msg);
+    	
+    	// A fix less accurate than the configured limit is dropped here: it does not replace
+    	// lastLocation, is not stored or broadcast, and leaves the notification as it is.
+    	if (!isAccurateEnough(location)) {
+    		rejectedFixCount++;
+    		Logger.debug(CLASS_NAME, "onLocationChanged", "Discarded fix with accuracy "+location.getAccuracy()+" above limit "+maxAccuracy);
+    		return;
+    	}
     	
     	this.lastLocation = location;
         
@@ -97,7 +158,8 @@
 
         }
         
-        // Goes through the GpsServiceAndroid singleton, not the service field.
+        // Reached only for accepted fixes. Goes through the GpsServiceAndroid singleton, not the
+        // service field.
         GpsServiceAndroid.getInstance().updateNotification();
     }
 
